The utility class can turn a parameter map into "k1=v1&k2=v2" text, but it cannot read such text back. Code that gets a query string, a form body or a URL with parameters has to split and URL-decode it by hand. Each copy risks mistakes with "+" versus space, with values that contain "=", and with broken "%" escapes. I want the class to parse form-style parameter text, including the query part of a full URL, into an ordered map. It should follow the same rules formatParam uses when writing, and it should be as lenient as the other conversions: bad input never throws.

Today the parameter side of this class only goes one way. formatParam walks a map in its own order and joins each key and value with "=", and each pair with "&". It leaves keys alone and passes values through urlEncode when encode is true. urlEncode turns null into an empty string and uses form encoding, so a space becomes "+". There is no matching reader. A caller with "a=1&b=x+y" in hand has to split on "&" and "=" and decode the values itself. The HTTP helper elsewhere in the program appends formatParam output to a URL after "?" or "&", so text of exactly this shape travels through the SDK. It seems likely that something will want to read it back.

The missing piece is small but easy to get wrong when done ad hoc. A value may contain "=" once decoded, and it may contain "=" even before decoding when encode is false. Splitting on every "=" would cut such a value apart. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". That would break the promise in this class's header that conversions never throw on bad input. So I want one place that gets these details right, next to the writer it mirrors.

I start with urlDecode as the counterpart of urlEncode. Like urlEncode, it maps null to "" and uses UTF-8. UnsupportedEncodingException is wrapped in IllegalStateException as before, because that branch cannot run. The new part is the IllegalArgumentException catch: a broken escape returns the input unchanged rather than throwing. I prefer that to returning an empty string. The caller keeps the data, and the failure is visible in the value rather than silently erased. For example, urlDecode("x+y%21") gives "x y!", and urlDecode("50%") gives "50%" instead of throwing.

The parser itself comes as two overloads, following formatParam's shape: parseParam(String) decodes, and parseParam(boolean, String) lets the caller turn decoding off. The single-argument form defaults to decoding, just as formatParam(Map) defaults to encoding. A caller who wrote text with formatParam(false, params), as the HTTP body builder does, can read it with parseParam(false, text) and get back what went in as text, unless a value held "&" or was null.

The result is a Map<String, Object> built on LinkedHashMap. I considered Map<String, String>, since every value that comes out is a String. But formatParam takes Map<String, Object>, and a Map<String, String> cannot be passed where that is expected. Returning the wider type lets a caller parse, adjust a value, and format again without copying. LinkedHashMap keeps the pairs in the order they appear in the text. formatParam writes in map order, so the two directions line up.

Null and blank input return a fresh empty map, never null. That matches how formatParam treats a null map, and it spares callers a null check before iterating. The input is trimmed. A single leading "?" is dropped, so both "?a=1" and "a=1" work. That is the form people most often copy out of a URL.

Each piece between "&" is split on the first "=" only. So "a=b=c" gives key "a" and value "b=c". That is the only reading that round-trips when encoding was off and the value held an "=". A piece with no "=" at all becomes a key with an empty value. This matches what formatParam writes for a null value, which is "a=". Empty pieces from "a=1&&b=2" or a trailing "&" are skipped. I also skip a pair with an empty key, as in "=x". formatParam never produces one, and an empty-string key in the map would only confuse a later formatParam call.

Keys are not decoded. formatParam never encodes keys, so decoding them here would break the round trip for any key that contains "+" or "%". That is the one place where being symmetric with the writer beats being general. When a key appears twice, the later value wins. LinkedHashMap.put on an existing key does not move it, so the key keeps its first position. Collecting all values into lists would be more complete, but it would force every caller to unwrap single values. Nothing in the writer produces repeated keys anyway, since it works from a map.

The second half of the need is reading parameters straight from a URL. Callers that build a URL through the HTTP helper, or receive one in a callback, hold a whole string, not a query. urlParams takes a URL, drops everything from the first "#" on, and parses what follows the first "?". A URL without "?" gives an empty map. Cutting the fragment first matters because a "?" can legally appear inside a fragment, and the fragment is never part of the query. urlParams always decodes, since query strings in URLs are encoded by convention. Anyone who wants raw values can cut the query out themselves and call the two-argument parseParam.

Two examples show the difference. Today, for "a=1&b=x+y" there is nothing in the class to call, and a hand-rolled split that forgets decoding would yield b as "x+y". With the new code, parseParam("a=1&b=x+y") gives {a=1, b=x y}, in that order. For "/pay?order=7&note=a%26b#top", urlParams gives {order=7, note=a&b}. The "#top" is gone, and the encoded "&" inside the value has not split the pair.

Round trips have known limits, and I note them in formatParam's comment rather than hide them. A null value written as "a=" comes back as "". A key containing "&" or "=" cannot survive, because keys are never encoded. With encoding on, values survive in full, because urlEncode escapes "&", "=", "+" and "%" in them. I amend the formatParam comment to say parseParam reads its text back, with the null-to-"" exception. I also update the file header and class javadoc, which describe the class as formatting parameters only. The header also gains the point that parsing gives an empty map rather than failing, alongside the existing statement about conversions.

Nothing existing changes behaviour. formatParam, urlEncode and every other method keep their signatures, results and exceptions, so the HTTP helper, the config reader and the fragment that URL-encodes values all compile and behave as before. The additions need java.net.URLDecoder and java.util.LinkedHashMap. Both are standard library, and both go into the import block in alphabetical position. I use an explicit type argument on the LinkedHashMap in urlParams' conditional expression so inference does not fall back to Object on older compilers.

A test should pin down several cases:
- the basic decode of "+" and "%xx";
- split-on-first-"=" for "a=b=c";
- "a" and "a=" both giving an empty value;
- skipping "&&", a trailing "&" and "=x";
- null, "" and "?" all giving an empty map;
- a repeated key keeping first position with last value;
- a malformed escape such as "v=%zz" giving the raw "%zz" rather than throwing;
- parseParam(formatParam(map)) equalling map for non-null string values with plain keys;
- urlParams ignoring a "?" that only appears after "#".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for null and blank tests, lenient conversions, form-style parameter strings and
- * reflection lookups. The conversions never throw on bad input and return a default instead. The
+ * Static helpers for null and blank tests, lenient conversions, building and reading form-style
+ * parameter strings and reflection lookups. The conversions never throw on bad input and return a
+ * default instead, and reading a parameter string likewise gives an empty map rather than failing. The
  * reflection helpers log failures under the YD tag and return null, so callers can reach optional
  * classes by name without a compile-time dependency on them.
  */
@@ -11,13 +12,15 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Null, blank and empty tests, conversions with defaults, parameter formatting and reflection
- * helpers used across the SDK.
+ * Null, blank and empty tests, conversions with defaults, parameter formatting and parsing, and
+ * reflection helpers used across the SDK.
  */
 public class ObjectUtil {
 
@@ -95,6 +98,23 @@
         }
     }
 
+    public static String urlDecode(String s) {
+        // null becomes an empty string, as in urlEncode.
+        if (s == null) {
+            return "";
+        }
+        try {
+            // "+" becomes a space, as in form encoding, and "%xx" sequences are read as UTF-8.
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "%zz" or a trailing "%" leaves the text as it stands.
+            return s;
+        }
+    }
+
     /**
      * "k1=v1&k2=v2" with URL-encoded values.
      */
@@ -115,11 +135,73 @@
             String value = toStr(entry.getValue());
             // The separator is left out only before the first pair. For example, {a=1, b="x y"}
             // gives "a=1&b=x+y" when encoding. Keys are never encoded, and a null value gives
-            // "a=".
+            // "a=". parseParam reads such text back, except that a null value returns as "".
             builder.append(builder.length() == 0 ? "" : "&").append(entry.getKey()).append("=")
                     .append(encode ? urlEncode(value) : value);
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads "k1=v1&k2=v2" back into a map in the text's order, URL-decoding the values.
+     */
+    public static Map<String, Object> parseParam(String query) {
+        return parseParam(true, query);
+    }
+
+    /**
+     * Reads "k1=v1&k2=v2" back into a map in the text's order; values are URL-decoded when decode
+     * is true. The reverse of formatParam.
+     */
+    public static Map<String, Object> parseParam(boolean decode, String query) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        // null and blank text give an empty map, never null.
+        if (isBlank(query)) {
+            return params;
+        }
+        String text = query.trim();
+        // A leading "?" is allowed, so the part of a URL from the "?" on can be passed as well.
+        if (text.startsWith("?")) {
+            text = text.substring(1);
+        }
+        for (String pair : text.split("&")) {
+            // Empty pieces, as in "a=1&&b=2" or a trailing "&", are skipped.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            // Only the first "=" splits the pair, so "a=b=c" gives the key "a" and the value
+            // "b=c". A piece without "=" is a key with an empty value, like the "a=" that
+            // formatParam writes for null.
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            // An empty key, as in "=x", carries nothing and is skipped.
+            if (key.isEmpty()) {
+                continue;
+            }
+            // Keys are taken as they stand, since formatParam never encodes them. A key that
+            // appears twice keeps its first position but takes the later value.
+            params.put(key, decode ? urlDecode(value) : value);
+        }
+        return params;
+    }
+
+    /**
+     * The parameters in a URL's query, between the first "?" and any "#", URL-decoded; an empty map
+     * when the URL has none.
+     */
+    public static Map<String, Object> urlParams(String url) {
+        if (isBlank(url)) {
+            return new LinkedHashMap<String, Object>();
+        }
+        String text = url.trim();
+        // The fragment is not part of the query, so everything from "#" on is dropped first.
+        int hash = text.indexOf('#');
+        if (hash >= 0) {
+            text = text.substring(0, hash);
+        }
+        int question = text.indexOf('?');
+        return question < 0 ? new LinkedHashMap<String, Object>() : parseParam(text.substring(question + 1));
     }
 
     public static <T> T first(List<T> list) {
